This class picks what to draw from a bare integer. Nothing states which numbers are valid. Any id other than 0 quietly draws the whole top app bar, so a wrong id gives a wrong screen instead of an error. The "nothing to redraw" test is also copied by hand into both branches, where the two copies can drift apart.

I want the two kinds of content to have names that callers and the class itself can use. An unknown id should fail at once when the instance is built. Both branches should share one skip rule. Today's callers must keep working unchanged.

Right now `invoke` switches on `contentId`. `case 0` draws the navigation icon button, and `default` catches every other value and draws the top app bar. Its icon comes from `new AdminScaffoldContent(navController, 0)`. The graph code elsewhere in the program builds the bar with `new AdminScaffoldContent(controller, 1)`. So the working pair is 0 and 1, but only the header comment says so, and it says so loosely ("Any other id").

The real weakness is the `default` branch. An id of 2, 5 or -1 is accepted by the constructor, and the instance is handed to `W.b_2.c`. The first time it composes it draws a full top app bar, including a nested navigation icon. Nothing throws and nothing looks wrong in the code. The mistake only shows up as an odd screen. Giving the two ids names and rejecting anything else in the constructor moves that failure to the point where the wrong id is written.

The second weakness is the duplicated skip rule. Both branches cast `p1` to `Number`, mask it with `3`, compare it to `2`, and then call `composer.A()`. Only the `case 0` copy carries the comment that explains it. I want one private static helper, `canSkip`, that takes the composer and the raw flags object and returns that same expression. Its body stays `(((Number) flags).intValue() & 3) == 2 && composer.A()`, so the short-circuit order is kept: `composer.A()` still runs only when the low bits equal 2. The explaining comment moves onto the helper. Each branch keeps its own `composer.N()` call in the true arm, so what is emitted does not change.

I also considered a larger rewrite that splits each branch into its own method and dispatches from a slim `invoke`. That would re-indent every line of both bodies without changing any of them, which is a lot of churn for no gain in behaviour. Keeping the `switch`, with `case NAVIGATION_ICON:` and a commented `default:`, makes the bodies read the same as before. The two public constants, `NAVIGATION_ICON = 0` and `TOP_APP_BAR = 1`, are compile-time constants, so they are legal as `case` labels. The top bar branch now wraps `new AdminScaffoldContent(navController, NAVIGATION_ICON)` instead of a literal 0. The comment above that line changes to match.

The constructor checks for an id that is neither `NAVIGATION_ICON` nor `TOP_APP_BAR` and throws `IllegalArgumentException` with the bad value in the message. It does this before any field is assigned. Since only those two ids can now exist, `default` in practice only ever sees `TOP_APP_BAR`. I say so in a comment there instead of adding a dead `case`. The file's header comment currently promises that any other id draws the top app bar. That becomes false, so I rewrite it to name the two constants and to say that other ids are rejected when the instance is built.

For compatibility, the existing caller passes the literal 1, which equals `TOP_APP_BAR`. It still compiles and gets the same bar. The internal wrapper passes `NAVIGATION_ICON`, which is 0. No other id appears to be in use, though any other construction sites in the program probably still need a quick check. The fields `contentId` and `navController` keep their names and types. The `Function2` contract and the return of `Unit.INSTANCE` do not change.

Two examples show the before and after. Take `new AdminScaffoldContent(c, 1)` invoked with flags 6 and `composer.A()` returning true. Before, `6 & 3` is 2, so only `composer.N()` runs. Now `canSkip` computes the same 2 and true, and again only `composer.N()` runs. With flags 0, both versions go into the else arm and build the title, icon, insets and colours exactly as before. Now take `new AdminScaffoldContent(c, 5)`. Today it is built fine and later draws a top app bar. After the change the constructor throws `IllegalArgumentException("Unknown contentId: 5")`.

A test should build both valid ids and check that the constructor accepts them. It should check that 2 and -1 throw. It should also confirm that `canSkip` is false whenever the low two bits are not 2, without ever calling `composer.A()`. With the bits equal to 2, the result should follow `composer.A()`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of two composable lambdas, chosen by contentId. Id 0 draws the navigation icon
- * button. Any other id draws the top app bar, and builds that bar's icon by wrapping a new
- * instance with id 0. Both branches read the shared navController, and both skip their work when
- * the incoming flags and composer.A() show nothing to redraw.
+ * Supplies the body of two composable lambdas, chosen by contentId. NAVIGATION_ICON (id 0) draws
+ * the navigation icon button. TOP_APP_BAR (id 1) draws the top app bar, and builds that bar's icon
+ * by wrapping a new instance with NAVIGATION_ICON. Any other id is rejected when the instance is
+ * built. Both branches read the shared navController, and both skip their work when the incoming
+ * flags and composer.A() show nothing to redraw.
  */
 package app.admin;
 
@@ -16,12 +17,26 @@
 import java.util.WeakHashMap;
 
 public final class AdminScaffoldContent implements Function2 {
+   // Id that draws the navigation icon button.
+   public static final int NAVIGATION_ICON = 0;
+   // Id that draws the top app bar around a NAVIGATION_ICON instance.
+   public static final int TOP_APP_BAR = 1;
+
    public final int contentId;
    public final L1.E_2 navController;
 
    public AdminScaffoldContent(L1.E_2 navController, int contentId) {
+      if (contentId != NAVIGATION_ICON && contentId != TOP_APP_BAR) {
+         throw new IllegalArgumentException("Unknown contentId: " + contentId);
+      }
       this.contentId = contentId;
       this.navController = navController;
+   }
+
+   // When the low two bits of the flags equal 2 and composer.A() returns true, there is nothing
+   // to redraw: the caller runs only composer.N() and emits nothing.
+   private static boolean canSkip(O.p_2 composer, Object flags) {
+      return (((Number) flags).intValue() & 3) == 2 && composer.A();
    }
 
    @Override
@@ -29,11 +44,9 @@
       Unit unit = Unit.INSTANCE;
       L1.E_2 navController = this.navController;
       switch (this.contentId) {
-      case 0: {
+      case NAVIGATION_ICON: {
          O.p_2 composer = (O.p_2) p0;
-         // When the low two bits of the flags equal 2 and composer.A() returns true, only
-         // composer.N() runs and nothing is emitted.
-         if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
+         if (canSkip(composer, p1)) {
             composer.N();
          } else {
             composer.T(660514426);
@@ -52,13 +65,14 @@
          return unit;
       }
       default: {
+         // Only TOP_APP_BAR reaches here, since the constructor rejects every other id.
          O.p_2 composer = (O.p_2) p0;
-         if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
+         if (canSkip(composer, p1)) {
             composer.N();
          } else {
             W.a_2 title = AdminComposables.topBarTitle;
-            // The icon is this same class with id 0, so both share one navController.
-            W.a_2 navigationIcon = W.b_2.c(-101669667, new AdminScaffoldContent(navController, 0), composer);
+            // The icon is this same class with NAVIGATION_ICON, so both share one navController.
+            W.a_2 navigationIcon = W.b_2.c(-101669667, new AdminScaffoldContent(navController, NAVIGATION_ICON), composer);
             WeakHashMap viewMap = w.b0_2.u;
             w.b0_2 insets = w.d_2.e(composer);
             float defaultHeight = h3_2.a;
